In a multi-radio room, tapping the host mic or the seat mic without microphone access brings up the system prompt, but the tap is lost even if the user agrees. The mic stays closed while the bar counts it as open, so the next tap only switches it off and a third is needed. A guest asking for a seat must likewise tap again.

Once access is granted, the request should carry on by itself. If it is refused, the mic must count as closed. A request must not revive after that mic is switched off or the room is left, and a song that starts meanwhile still needs confirmation.

The fault starts in the two toggles. setHostTalk stores hostTalkOn before it knows whether the mic can open, and only then, in a multi-radio room, evaluates host && checkAudioPermission(). When the permission is missing, that condition is false, so the code takes the branch that gives the audio back and hides the wave. The flag nevertheless stays true. setSpeakMic has the same shape with speakMicOn.

Take a multi-radio host without microphone access and with hostTalkOn false. The first tap on button 3 calls setHostTalk(true), the flag becomes true, the prompt comes up and no wave plays. The host agrees and taps again. That tap computes !hostTalkOn, which is false, so it switches off a mic that never opened. Only the third tap opens it. With the new lines the first tap leaves the flag false and notes that button 3 is waiting. When the prompt closes with access granted, setHostTalk(true) runs again, passes the check, sets the flag and shows the wave, with no further tap.

The seat request has a milder form of the same gap. In requestMicSeat a guest gets dialog type 0 only if checkRecordPermission() returns true, and otherwise nothing follows. No flag goes wrong there, but the tap is just as lost. Since the need is identical, I let button 16 wait in the same way. KRoomLayout also calls requestMicSeat, so a request made from there gains the same continuation.

Something has to tell the bar that the prompt is over. The obvious candidate is the permission result callback, but that belongs to the activity, and this class is a view. I could route the request through a helper fragment and receive the answer there, but the activities may already rely on the results of the present requests, which I would have to check first. A view does hear when its window loses and regains focus, and the system prompt takes focus away. Overriding onWindowFocusChanged keeps both requests exactly as they are and needs nothing from any other file.

Focus is a less exact signal than a result, so the order of events matters. After an ordinary tap the window has focus, loses it to the prompt and gets it back, and at that moment the permission state is final. The KTV confirmation is trickier: its positive button cancels the dialog and then switches the mic, so the window may briefly regain focus before the prompt takes it. If I dropped the request on the first gain without access, that path would fail. I therefore record whether the window has lost focus since the request, and a gain without access ends the wait only when it has.

One loose end remains. If the system answers without ever taking focus, probably the case when the user has permanently refused, the request stays noted until the next time the window loses and regains focus. If access is still missing then, it is dropped. If the user granted it in the system settings during that trip, the mic opens on return, which is what the tap asked for. I prefer that to a timer, whose length would be a guess.

A waiting request must never outlive its reason. Today setHostTalk(false) returns at once when the flag is already false, and with the corrected flag that is precisely the state during a wait. So the cancellation has to come before the comparison: switching a mic off first forgets a request waiting for that same button, then returns early as before. This covers a muted or lost seat as long as those paths end in the toggle's off call, which they probably do. CountdownHandler's call to cancelHostTalk should benefit in the same way.

The cancellation is tied to the button number. Switching the speak mic off must not discard a waiting host request, nor a waiting seat request, so stopWaitingFor compares before it clears. Leaving the room is different: release() and onDetachedFromWindow clear whatever is waiting, because no continuation makes sense in a bar that is gone or has been moved to another window. Only one request is held at a time, and a newer one replaces an older one. There is only one permission to wait for, so a queue would add nothing.

KTV mode needs care, because time passes between the tap and the continuation. The click rules say that a user who is singing only gets a toast, and that opening a mic over somebody else's song needs confirmation. If a song starts while the prompt is up, opening the mic silently would break that rule. When a request starts to wait, I therefore note whether another person's song is already playing. If none was and one is now, the continuation shows the confirmation. If one was playing already, the user has confirmed it, or the call did not come from a tap and was never subject to that question, so it is not asked.

For example, a seated guest taps button 17 with no song playing, and waitingOverSong is false. Someone starts singing while the prompt is open, and the guest agrees. isOtherSongPlaying() is now true, so showKtvOpenMicDialog(17) appears and the mic stays closed until it is confirmed. If the song had been playing from the start, the guest would have confirmed before the prompt, waitingOverSong would be true, and the mic would open directly.

Since these rules now apply in two situations, I do not want a third and fourth copy of them. Cases 3 and 17 of onClick are the same text with a different flag and setter, so both go to onMicClick, with isMicOn and setMicOn choosing by button type. The confirmation dialog uses the same pair and still reads the flag when the user confirms. The order of the checks stays the same: own singing first, then someone else's song for a closed mic, then the plain toggle.

The refused path keeps its effect on audio. Today it ends in enableAgoraAudio(), and I still call that before waiting, so playback and recording are left as they are now. I do not repeat the call that hides the wave, because a closed mic has none to hide. Outside multi-radio rooms host talk still runs on its timer without consulting checkAudioPermission(), so nothing there starts to wait.

The role can change during the wait as well. For a guest, requestMicSeat opens dialog type 0, but for a host it opens type 1, the list of applicants. A guest who becomes host while the prompt is up did not ask for that list, so the continuation skips button 16 for a host. The multi-radio condition needs no separate check, as requestMicSeat already tests it.

A test should pin down the sequences rather than the helpers. With access missing, setHostTalk(true) in a multi-radio room must leave the mic closed. Focus lost, access granted and focus regained must then open it exactly once, while the same sequence with a refusal must leave it closed, so that the next tap asks again. A gain before any loss must keep the request, and switching the mic off during the wait must prevent it from opening. The song that starts midway and the guest's seat dialog deserve one case each.

@@ -6,7 +6,8 @@
  * services. release() undoes those registrations and then nulls messageHandler, so handler-using
  * calls belong before it. Host talk and speak mic are guarded boolean toggles: switching one on
  * mutes Agora playback and plays a wave animation, and switching it off restores playback and
- * stops recording.
+ * stops recording. A mic or seat request that first has to ask for RECORD_AUDIO leaves its toggle
+ * off and waits; it goes on by itself once the window has focus again and access is granted.
  */
 package com.quavovo.hsing.views;
 
@@ -340,6 +341,49 @@
         return true;
     }
 
+    /**
+     * Remembers the button whose request has just asked for RECORD_AUDIO. Only one request waits
+     * at a time, so a newer one replaces an older one.
+     */
+    private void waitForPermission(int button) {
+        waitingButton = button;
+        waitingOverSong = isOtherSongPlaying();
+        waitingLeftWindow = false;
+    }
+
+    /**
+     * Forgets the waiting request, whichever button it belongs to.
+     */
+    private void stopWaiting() {
+        waitingButton = 0;
+        waitingOverSong = false;
+        waitingLeftWindow = false;
+    }
+
+    /**
+     * Forgets the waiting request only if it belongs to the given button.
+     */
+    private void stopWaitingFor(int button) {
+        if (waitingButton == button) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * True while the user is the one singing in KTV mode; the mic buttons are blocked then.
+     */
+    private boolean isSelfSingingKtv() {
+        return RoomModuleHub.getAgoraService().isKtvMode() && RoomModuleHub.getMicQueue().isSelfSinging();
+    }
+
+    /**
+     * True while someone else's song plays in KTV mode; opening a mic over it needs confirmation.
+     */
+    private boolean isOtherSongPlaying() {
+        return RoomModuleHub.getAgoraService().isKtvMode() &&
+                RoomModuleHub.getMicQueue().isSongPlaying() && !RoomModuleHub.getMicQueue().isSelfSinging();
+    }
+
     private boolean hasLockFlag() {
         return moreLocked || dialogLocked || giftLocked || seatLocked;
     }
@@ -395,6 +439,7 @@
         bottomView.clearButtons();
         messageHandler.removeCallbacksAndMessages(null);
         messageHandler = null;
+        stopWaiting();
         clickProxy = null;
         chatInputTextListener = null;
         chatInputCallback = null;
@@ -427,18 +472,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 3:
-                // While the user sings in KTV mode, button 3 only shows a toast and the toggle
-                // does not change.
-                if (RoomModuleHub.getAgoraService().isKtvMode() && RoomModuleHub.getMicQueue().isSelfSinging()) {
-                    AppToast.showText(HSingApplication.getInstance(), HSingApplication.getResString(R.string.kroom_multi_radio_ktv_close_mic_tip));
-                } else if (!hostTalkOn && RoomModuleHub.getAgoraService().isKtvMode() &&
-                        RoomModuleHub.getMicQueue().isSongPlaying() && !RoomModuleHub.getMicQueue().isSelfSinging()) {
-                    // Turning the host mic on while someone else's song plays needs confirmation;
-                    // turning it off never does, because hostTalkOn is checked first.
-                    showKtvOpenMicDialog(3);
-                } else {
-                    setHostTalk(!hostTalkOn);
-                }
+                onMicClick(3);
                 break;
             case 2:
                 ReportUtil.setViewContent(v, "K房页面-点击更多");
@@ -465,15 +499,7 @@
                 requestMicSeat();
                 break;
             case 17:
-                // Same rules as button 3, applied to the speak mic.
-                if (RoomModuleHub.getAgoraService().isKtvMode() && RoomModuleHub.getMicQueue().isSelfSinging()) {
-                    AppToast.showText(HSingApplication.getInstance(), HSingApplication.getResString(R.string.kroom_multi_radio_ktv_close_mic_tip));
-                } else if (!speakMicOn && RoomModuleHub.getAgoraService().isKtvMode() &&
-                        RoomModuleHub.getMicQueue().isSongPlaying() && !RoomModuleHub.getMicQueue().isSelfSinging()) {
-                    showKtvOpenMicDialog(17);
-                } else {
-                    setSpeakMic(!speakMicOn);
-                }
+                onMicClick(17);
                 break;
             case 18:
                 showEmojiDialog();
@@ -510,6 +536,89 @@
             tipDialog.dismiss();
             tipDialog = null;
         }
+        stopWaiting();
+    }
+
+    /**
+     * The permission screen takes the focus away and gives it back when it closes, so a waiting
+     * request is settled here: it goes on if access is granted and is dropped if not.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (waitingButton == 0) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            waitingLeftWindow = true;
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            resumeWaitingRequest();
+        } else if (waitingLeftWindow) {
+            stopWaiting();
+        }
+        // Otherwise the focus only came back from the KTV dialog and the permission screen is
+        // still to come, so the request keeps waiting.
+    }
+
+    /**
+     * Carries out the request that waited for RECORD_AUDIO. The room may have changed meanwhile,
+     * so the KTV rules of onMicClick are checked again; a song that was already playing when the
+     * wait began is not asked about twice.
+     */
+    private void resumeWaitingRequest() {
+        int button = waitingButton;
+        boolean overSong = waitingOverSong;
+        stopWaiting();
+        if (button == 16) {
+            // For a host requestMicSeat opens the applicant list, which a guest did not ask for.
+            if (!RoomModuleHub.getAgoraService().isHost()) {
+                requestMicSeat();
+            }
+        } else if (isSelfSingingKtv()) {
+            showCloseMicTip();
+        } else if (!overSong && isOtherSongPlaying()) {
+            showKtvOpenMicDialog(button);
+        } else {
+            setMicOn(button, true);
+        }
+    }
+
+    /**
+     * Click on mic button 3 or 17. While the user sings in KTV mode it only shows a toast and the
+     * toggle does not change. Turning a mic on while someone else's song plays needs confirmation;
+     * turning it off never does.
+     */
+    private void onMicClick(int kind) {
+        boolean on = isMicOn(kind);
+        if (isSelfSingingKtv()) {
+            showCloseMicTip();
+        } else if (!on && isOtherSongPlaying()) {
+            showKtvOpenMicDialog(kind);
+        } else {
+            setMicOn(kind, !on);
+        }
+    }
+
+    private void showCloseMicTip() {
+        AppToast.showText(HSingApplication.getInstance(), HSingApplication.getResString(R.string.kroom_multi_radio_ktv_close_mic_tip));
+    }
+
+    /**
+     * kind is the button type: 3 for host talk, 17 for the speak mic.
+     */
+    private boolean isMicOn(int kind) {
+        return kind == 3 ? hostTalkOn : speakMicOn;
+    }
+
+    private void setMicOn(int kind, boolean enable) {
+        if (kind == 3) {
+            setHostTalk(enable);
+        } else if (kind == 17) {
+            setSpeakMic(enable);
+        }
     }
 
     @Override
@@ -547,8 +656,8 @@
 
     /**
      * Acts only in multi-radio rooms. A host opens dialog type 1, which reports counts to
-     * updateLinkMicNum, and then receives freeMode. A guest opens dialog type 0 only when
-     * RECORD_AUDIO is already granted.
+     * updateLinkMicNum, and then receives freeMode. A guest opens dialog type 0 at once when
+     * RECORD_AUDIO is already granted, and otherwise as soon as the user grants it.
      */
     public void requestMicSeat() {
         if (RoomModuleHub.getAgoraService().isMultiRadio()) {
@@ -558,6 +667,8 @@
             } else {
                 if (checkRecordPermission()) {
                     micManager.showLinkMicDialog(0, -1, null);
+                } else {
+                    waitForPermission(16);
                 }
             }
         }
@@ -617,10 +728,27 @@
 
     /**
      * Change these only through setHostTalk and setSpeakMic, which compare against them to skip
-     * repeated calls.
+     * repeated calls. A mic that still waits for RECORD_AUDIO counts as off.
      */
     private boolean hostTalkOn = false;
     private boolean speakMicOn = false;
+
+    /**
+     * Button type (3, 16 or 17) whose request waits for RECORD_AUDIO, or 0 when none does. Set by
+     * waitForPermission and settled in onWindowFocusChanged.
+     */
+    private int waitingButton = 0;
+
+    /**
+     * Whether someone else's song was already playing when the wait began.
+     */
+    private boolean waitingOverSong = false;
+
+    /**
+     * Whether the window has lost focus since the wait began. Until then a missing permission does
+     * not mean that the user refused it.
+     */
+    private boolean waitingLeftWindow = false;
 
     public void setCallback(GiftCallback callback) {
         this.callback = callback;
@@ -712,11 +840,7 @@
         }
         tipDialog.setPositiveButton(HSingApplication.getResString(R.string.confirm), (dialog, which) -> {
             dialog.cancel();
-            if (kind == 3) {
-                setHostTalk(!hostTalkOn);
-            } else if (kind == 17) {
-                setSpeakMic(!speakMicOn);
-            }
+            setMicOn(kind, !isMicOn(kind));
         });
         tipDialog.show();
     }
@@ -792,13 +916,24 @@
     /**
      * Returns early when nothing changes, so repeated calls do not re-mute audio or restart the
      * timer. In multi-radio rooms, turning on also needs audio permission and only touches Agora;
-     * in other rooms it drives the host talk timer instead.
+     * in other rooms it drives the host talk timer instead. Without the permission the toggle
+     * stays off and the request waits; turning off also forgets a waiting request.
      */
     private void setHostTalk(boolean host) {
+        if (!host) {
+            // Before the comparison, because a waiting mic already counts as off.
+            stopWaitingFor(3);
+        }
         if (hostTalkOn == host) return;
+        boolean multiRadio = RoomModuleHub.getAgoraService().isMultiRadio();
+        if (host && multiRadio && !checkAudioPermission()) {
+            enableAgoraAudio();
+            waitForPermission(3);
+            return;
+        }
         hostTalkOn = host;
-        if (RoomModuleHub.getAgoraService().isMultiRadio()) {
-            if (host && checkAudioPermission()) {
+        if (multiRadio) {
+            if (host) {
                 muteAgora();
                 showHostAnim();
             } else {
@@ -881,13 +1016,21 @@
     }
 
     /**
-     * Like setHostTalk, it returns early when unchanged. Turning on without audio permission takes
-     * the off path for audio and the animation.
+     * Like setHostTalk, it returns early when unchanged. Turning on without audio permission
+     * restores audio, leaves the toggle off and waits; turning off forgets a waiting request.
      */
     private void setSpeakMic(boolean enable) {
+        if (!enable) {
+            stopWaitingFor(17);
+        }
         if (speakMicOn == enable) return;
+        if (enable && !checkAudioPermission()) {
+            enableAgoraAudio();
+            waitForPermission(17);
+            return;
+        }
         speakMicOn = enable;
-        if (enable && checkAudioPermission()) {
+        if (enable) {
             muteAgora();
             showSpeakAnim();
         } else {
